Listing a user's collected words gives back exactly one page per call. A screen that has scrolled through several pages and must reload them, for instance after words were deleted, has to chain the calls itself and keep the pages in order. Let callers ask for a consecutive run of pages in one go, starting at a page they choose, for each of the three ways of listing: one business id, no business filter, and the preformatted string of ids. Pages should arrive one by one in page order. Existing calls must keep working unchanged.

The three listing endpoints each take a single page number next to the page size, and each returns an Observable of one VocabularyList. That suits a list growing as the user scrolls. It is awkward once several pages are already on screen and all of them need refreshing, because the interface says nothing about how to fetch them together. Each caller has to work out the page numbers, create one Observable per page and combine them, and the combining step is where mistakes creep in.

The likely mistake is merging. If a caller starts the requests for pages 1, 2 and 3 together and merges the results, whichever answer comes back first is delivered first, so page 3 can land ahead of page 1. A VocabularyList may not say which page it came from; I would have to check its model for that. I therefore want ordering guaranteed by the helper and not left to the subscriber to repair.

I build on Observable.range and concatMap. The range produces the page numbers and concatMap subscribes to one page's request only after the previous one completes, so pages come out in ascending order and at most one request is in flight. concatMapEager would also keep the order while loading in parallel, but it sends a burst of requests for what is usually a background refresh, and it carries on with later pages when an early one is about to fail. Sequential loading is slower for long runs, which I accept for the few pages a screen normally holds.

The helpers are static methods on the interface that take the api instance as their first argument. Default methods would read more nicely at the call site, but how Retrofit's proxy treats them depends on the Retrofit version and the Android level, and I don't want the feature to rest on that. Static methods never go through the proxy. The interface already relies on one, since WordSearchPanel and GrammyWordListActivity both obtain their instance through VocabularyBookApi.getInstance. Passing the api in also lets a screen reuse the instance it holds.

There is one variant per filter, because the endpoints differ only in that parameter and a screen should not lose its filter when it reloads. The new name is separate from fetchVocabularyList, so overload resolution for today's calls is untouched. The string variant passes its value through as it arrives: the endpoint's comment says the joining belongs to the caller, and I don't want to introduce an assumption about the separator here.

Take business id 3 with 20 words per page, where pages 1 to 3 are on screen. Today that is three separate fetchVocabularyList calls with page 1, 2 and 3, plus whatever the caller writes to order them. With the helper, a first page of 1 and a page count of 3 issue the same three requests one after another, and the subscriber receives three VocabularyList items followed by completion. A first page of 2 with a count of 2 requests pages 2 and 3, not 4, since the last argument is a count and not an end page.

At the edges, a count of 0 completes without any request, and a negative count makes Observable.range throw IllegalArgumentException as soon as the helper is called, which seems right for a programming error. If one page fails, the error reaches the subscriber after the pages already delivered, and later pages are never requested. Pages beyond the end are still requested; the server probably answers those with an empty list, but that is worth checking. Words added or removed while a run is loading can still shift between pages, as with any numbered paging.

A test can use a fake api that records its arguments. It should pin down the page numbers and page size passed on, the emission order, that the second page is not subscribed before the first completes, that a failure stops the run, and that a count of 0 subscribes to nothing. Each variant needs a check that its filter is forwarded intact. The header comment describes the interface as endpoints and request bodies, so it should also mention the static helpers.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a user's collected words: listing them page by page, adding one,
  * deleting several by id, checking which ids exist, and fetching one word's detail with its
  * sources. Every call returns an RxJava Observable. The nested classes are the request bodies,
- * built from their public fields.
+ * built from their public fields. The static fetchVocabularyPages helpers are not endpoints; they
+ * load a run of consecutive pages through the listing calls, one request after another.
  */
 package com.solvilix.api.vocabularybook;
 
@@ -85,12 +86,39 @@
             @Query("page") int page);
 
     /**
+     * Loads pageCount consecutive pages for one business_id, starting at firstPage. Emits one
+     * VocabularyList per page in page order; a failed page ends the run.
+     */
+    static Observable<VocabularyList> fetchVocabularyPages(
+            VocabularyBookApi api,
+            int businessId,
+            int countPerPage,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchVocabularyList(businessId, countPerPage, page));
+    }
+
+    /**
      * Same path and paging with no business filter at all.
      */
     @GET("wordscollection/words")
     Observable<VocabularyList> fetchVocabularyList(
             @Query("ipp") int countPerPage,
             @Query("page") int page);
+
+    /**
+     * Loads pageCount consecutive pages with no business filter, starting at firstPage. Emits one
+     * VocabularyList per page in page order; a failed page ends the run.
+     */
+    static Observable<VocabularyList> fetchVocabularyPages(
+            VocabularyBookApi api,
+            int countPerPage,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchVocabularyList(countPerPage, page));
+    }
 
     /**
      * Sends business_ids as one preformatted string, so the caller must join any list of ids into
@@ -101,6 +129,20 @@
             @Query("business_ids") String business_id,
             @Query("ipp") int countPerPage,
             @Query("page") int page);
+
+    /**
+     * Loads pageCount consecutive pages for a preformatted business_ids string, starting at
+     * firstPage. Emits one VocabularyList per page in page order; a failed page ends the run.
+     */
+    static Observable<VocabularyList> fetchVocabularyPages(
+            VocabularyBookApi api,
+            String businessIds,
+            int countPerPage,
+            int firstPage,
+            int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchVocabularyList(businessIds, countPerPage, page));
+    }
 
     @POST("wordscollection/words")
     Observable<JsonElement> addNewWord(@Body NewWordReq wordReq);
